The paired-proportions validator quietly throws away every row where either variable is empty. It also ignores rows beyond the end of the shorter list. It then answers only true or false. Whoever runs the analysis cannot tell how many pairs took part or how many rows were left out, and cannot get the cleaned, index-matched values the validator has just built. The validator should expose, after validation, the paired values of each variable and the number of rows kept and discarded. That way the analysis and its report can state how many observations the result rests on.

Right now validar fetches the two lists from datosSeleccionados under the localized labels LabelVariable1 and LabelVariable2. It runs ValidarEsDicotomicaCeroUno on each. It then walks the first Math.min(data0.size(), data00.size()) rows and keeps a row only when both strings are non-empty. The survivors go into datajoin1 and datajoin2, which are checked again. These two lists are exactly the matched pairs the analysis is about, but they are locals. They vanish when the method returns, and the only result is the boolean.

Two kinds of rows get lost without a trace. The first is rows where one of the two cells is empty. The second, less obvious, is trailing rows of the longer list: the loop stops at the shorter length, so anything past it never gets looked at by the loop. For a paired test the number of complete pairs is the sample size. Reporting it, and how many rows were dropped, is the natural next step. The validator is the one place where that number is already computed.

I want to keep the results of the last validation on the instance. Two ArrayList<String> fields hold the paired values, and an int field holds the discarded count. They are reset at the top of validar, so a reused validator never reports stale numbers from an earlier call. They are filled right after the pairing loop, before the second round of checks. So a failure in the re-check still leaves the counts in place, and those counts are useful for explaining the failure. If one of the first two checks fails, the method returns before pairing, and the fields stay at their reset values: empty lists and zero.

For reading them I add four getters. Two return the paired values of each variable as unmodifiable List views, so a caller cannot corrupt the pairing by editing one side. One returns the number of paired rows, which is simply the size of the first paired list. The last returns the discarded count. That needs java.util.Collections and java.util.List imported next to the existing ArrayList and ResourceBundle imports.

I considered having validar return something richer, or building the pairing in a separate helper that the data class would call. Changing the return type would break the override of PluginValidador.validar and every caller that expects a boolean. A separate helper would run the pairing loop twice, and the two copies could drift apart. Storing what the existing loop already produces avoids both problems. The method's boolean result and its order of checks stay exactly as they are.

The discarded count is defined as Math.max(data0.size(), data00.size()) minus the number of paired rows. This deliberately includes the trailing rows that the Math.min bound skips, because those rows are also absent from the analysis. Counting only the empty-cell rows inside the loop would understate the loss whenever the lists differ in length. Taking the max also means paired plus discarded always equals the length of the longer column.

Take data0 = ["1", "", "0", "1"] and data00 = ["0", "1", "1"]. tamanno is 3. Row 0 (1,0) is kept, row 1 is dropped because the first cell is empty, and row 2 (0,1) is kept. Today the method returns whatever the final check says and nothing else. With the new fields, the paired values are ["1","0"] and ["0","1"] and the paired count is 2. The discarded count is 4 − 2 = 2: row 1, plus the fourth value of the first variable that has no partner. When both lists are ["1","0"] with no empties, the paired count is 2 and the discarded count is 0.

Some edge cases stay as they are. A null cell would still throw in cad1.isEmpty(), just as it does now; I leave that behaviour alone because it is not part of this feature. The construction in DosPoblacionesProporcionesEmparejadasDatos passes only the filter, and that constructor is untouched. That class probably recomputes the pairing on its own today. It could later switch to the getters, but nothing in it has to change for this to compile or behave as before.

A test should pin down several things. The example above should give paired lists ["1","0"] and ["0","1"], two paired rows and two discarded. An early failure on a non-dichotomous first variable should leave empty lists and zero. Calling validar twice with different data should report only the second run. The returned lists should reject modification. The boolean results for existing inputs must be identical to the current ones.

@@ -9,6 +9,8 @@
 import melnoza.peldetro.InferenciaParametrosBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +24,18 @@
 
 	private final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
 
+	/**
+	 * Valores emparejados (filas con ambos valores) de la última validación
+	 */
+	private ArrayList<String> emparejados1 = new ArrayList<String>();
+	private ArrayList<String> emparejados2 = new ArrayList<String>();
+
+	/**
+	 * Filas que no forman pareja en la última validación: con algún valor
+	 * vacío o sin correspondencia en la otra variable
+	 */
+	private int filasDescartadas = 0;
+
 	public IPDosPoblacionesProporcionesEmparejadasValidadorDatos(
 			caltaBex.validadores.IFiltro fi) {
 		super(fi);
@@ -32,6 +46,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean validar() {
+
+		emparejados1 = new ArrayList<String>();
+		emparejados2 = new ArrayList<String>();
+		filasDescartadas = 0;
 
 		// The label string is both the key into datosSeleccionados and the name handed to the
 		// check.
@@ -67,6 +85,11 @@
 			}
 		}
 
+		// Rows past the shorter list have no partner, so they count as discarded too.
+		emparejados1 = datajoin1;
+		emparejados2 = datajoin2;
+		filasDescartadas = Math.max(data0.size(), data00.size()) - datajoin1.size();
+
 		// The checks are repeated on the filtered rows, which are the rows the pairing keeps.
 		name = bundle.getString("LabelVariable1");
 		if (!new caltaBex.validadores.ValidarEsDicotomicaCeroUno().run(datajoin1, name, this,
@@ -77,4 +100,32 @@
 		return new caltaBex.validadores.ValidarEsDicotomicaCeroUno().run(datajoin2, name, this,
 				this.getUtilizandoFiltro());
 	}
+
+	/**
+	 * Valores de la primera variable en las filas emparejadas de la última validación
+	 */
+	public List<String> getDatosEmparejadosVariable1() {
+		return Collections.unmodifiableList(emparejados1);
+	}
+
+	/**
+	 * Valores de la segunda variable en las filas emparejadas de la última validación
+	 */
+	public List<String> getDatosEmparejadosVariable2() {
+		return Collections.unmodifiableList(emparejados2);
+	}
+
+	/**
+	 * Número de filas emparejadas en la última validación
+	 */
+	public int getFilasEmparejadas() {
+		return emparejados1.size();
+	}
+
+	/**
+	 * Número de filas descartadas en la última validación
+	 */
+	public int getFilasDescartadas() {
+		return filasDescartadas;
+	}
 }
